The detail screen for a today-study entry shows all three picture rows even when they hold no pictures. Empty slots after the first row are only made invisible, so an entry with one or two pictures, or none, leaves blank bands below the text. Rows with no picture should collapse entirely, and rows with at least one picture should look exactly as they do now.

Today `init` unconditionally sets the three picture row containers, `item_pictuer`, `item_pictuer_1` and `item_pictuer_2`, to VISIBLE before calling `setImage`. `setImage` then walks the nine ids in `imageId`. An empty path in the first three slots is set to GONE and an empty path in later slots is set to INVISIBLE, which keeps its space in the row. The row containers are never touched again. As a result, a row whose three slots are all empty is still laid out, and its invisible children still take up room. The first row behaves a little better because its empty slots are GONE, but its container stays visible even when it holds nothing.

The layout probably nests the ids so that `item_pictuer` holds `item_pictuer1`–`item_pictuer3`, `item_pictuer_1` holds `item_pictuer1_1`–`item_pictuer1_3`, and `item_pictuer_2` holds the `2_x` slots. That matches the order of `imageId`, where slot i belongs to row i / 3. I will keep the row ids in a second array beside `imageId`, named `rowId`. While `setImage` fills slots, it marks the row of each filled slot. After the loop it sets every row to VISIBLE or GONE from that mark. This makes `setImage` the only place that decides row visibility, so the three unconditional VISIBLE calls in `init` go away instead of being overridden straight after. I am leaving the per-slot GONE/INVISIBLE split alone on purpose. Inside a row that has a picture, the INVISIBLE placeholders keep pictures at a consistent third-of-width position, and the goal is only to drop whole empty rows.

Consider a width of 1080 and two pictures in slots 0 and 1. Slot 2 is GONE now and stays GONE. Slots 3–8 are INVISIBLE now inside two visible rows, which leaves a blank band under the pictures. With the new lines those two rows are GONE, and the first row shows two 540-pixel-tall pictures as before. Now consider a single picture in slot 4. Today the first row's container is visible with three GONE children, the middle row shows one square, and the last row is blank space. With the new lines only the middle row remains, and a tap still opens the pager at index 0 because `pathlist` is filled the same way. With no pictures at all (x = 0), all three rows are GONE.

Nothing else in `setImage` changes. The size rules for x, the `urls` and `pathlist` bookkeeping, the click listeners and the thumbnail URL all stay the same. The comment on the GONE/INVISIBLE split needs a clause saying that wholly empty rows are collapsed afterwards, or it would suggest later rows always keep their space.

A test should open the screen with an entity whose images list has paths only in the first two of its nine slots. It should assert that `item_pictuer` is VISIBLE and that `item_pictuer_1` and `item_pictuer_2` are GONE. A second case with a lone path in slot 4 should show only `item_pictuer_1` visible. The existing check on `item_name` is unaffected.

@@ -52,6 +52,10 @@
 			R.id.item_pictuer1_2, R.id.item_pictuer1_3, R.id.item_pictuer2_1, R.id.item_pictuer2_2,
 			R.id.item_pictuer2_3 };
 	/**
+	 * 图片行的资源id，每行对应imageId中连续的三个图片
+	 */
+	private int[] rowId = { R.id.item_pictuer, R.id.item_pictuer_1, R.id.item_pictuer_2 };
+	/**
 	 * 新增/删除按钮
 	 */
 	private ImageView add;
@@ -201,11 +205,7 @@
 		findViewById(R.id.relay).setOnClickListener(this);
 		ImageView head = (ImageView) findViewById(R.id.item_head);
 		ImageLoader.getInstance().displayImage(entity.getImgurl(), head, RoundImage.setRoundImage());
-		// pictuer
-		findViewById(R.id.item_pictuer).setVisibility(View.VISIBLE);
-		findViewById(R.id.item_pictuer_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.item_pictuer_2).setVisibility(View.VISIBLE);
-
+		// pictuer: setImage decides which picture rows are shown.
 		List<String> imgs = entity.getImgs();
 		int x = 0;
 		// x counts only non-empty paths, so a list with blank entries still sizes the pictures by
@@ -240,17 +240,21 @@
 	 * @param x 有图片的数量
 	 */
 	private void setImage(int x) {
+		// Slot i belongs to row i / 3; a row is shown only if at least one of its slots is filled.
+		boolean[] rowFilled = new boolean[rowId.length];
 		for (int i = 0; i < imageId.length; i++) {
 			ImageView view = (ImageView) findViewById(imageId[i]);
 			if (TextUtils.isEmpty(list.get(i))) {
 				// Empty slots among the first three are removed with GONE, while later ones use
-				// INVISIBLE and keep their space in the row.
+				// INVISIBLE and keep their space in the row; rows with no picture at all are
+				// collapsed after the loop.
 				if (i < 3) {
 					view.setVisibility(View.GONE);
 				} else {
 					view.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				rowFilled[i / 3] = true;
 				urls.put(imageId[i], list.get(i));
 				pathlist.add(list.get(i));
 				view.setOnClickListener(this);
@@ -273,6 +277,10 @@
 				imageLoader.displayImage(Tool.changeSmallImageUrl("http://bucjrsx.img", list.get(i)),
 						view);
 			}
+		}
+		// Collapse rows without pictures so no blank band is left below the text.
+		for (int r = 0; r < rowId.length; r++) {
+			findViewById(rowId[r]).setVisibility(rowFilled[r] ? View.VISIBLE : View.GONE);
 		}
 	}
 
